The prompt dialog has a nickname field but gives callers almost no help with it. Pressing confirm just closes the dialog and whatever was typed is lost, unless the caller digs out the field and the button, replaces the click handler, reads the text and closes the dialog by hand. Nothing stops an empty nickname being confirmed either. Callers should be able to show, prefill and hint the field, insist on a non-blank entry, and receive the typed text on confirm with a say in whether the dialog closes. Prompts that use none of this must behave as before.

The prompt model already holds the nickname field, but all it does with it is hand it out through getEditNick. The comment there says so plainly: the dialog never reads the text, and a listener that wants the input has to read it itself. The default handlers on both buttons only call dismiss. So a prompt that shows the field and leaves the buttons alone accepts typing and then throws it away.

A caller who wants the input today has to take the raw button from getPromptConfirm, set a click listener, fetch the field, convert its Editable to a string, decide what counts as empty, and then dismiss the dialog, since replacing the handler also removes the dismissal. That last step is awkward because the model offers no way to close the dialog. One existing caller in the settings screen does its dismissal through a reference holder that wraps the dialog, which is the kind of contortion I want new callers to avoid.

I want the model to own the whole input path: whether the field is shown, what it starts with, its hint, whether it must be filled, and delivery of the text on confirm. The model is the natural home because it already owns the other views and is an inner class, so it can reach dismiss directly. A separate input dialog class would need the same layout and the same buttons again, and callers would have to choose between two nearly identical prompts.

For delivery I add setOnConfirm, taking a ConfirmActionListener whose onConfirm receives the trimmed text and returns whether the dialog should close. The boolean matters for input: a caller that finds the nickname too long or already taken can return false and leave the dialog open with the text still in place. Always dismissing would force the user to reopen the prompt and type again. For cancel there is nothing to validate, so setOnCancel takes an action with no result and always dismisses after running it.

I considered storing the actions in fields and having the default click handlers consult them. That creates a quiet trap: a caller who sets a raw click listener and then an action would find the action never runs, because the raw listener has displaced the handler that looks at the field. Installing the action as the button's click listener gives one simple rule, that whichever is set last wins, and it leaves the constructor's default handlers exactly as they are. The class comment states that rule.

Concretely, take a shown field containing "  river  " and a press on confirm. With the present default handler the dialog closes and the text goes nowhere. With an action installed through setOnConfirm, onConfirm receives "river", and the dialog closes only if it returns true. A prompt with no action installed still just dismisses.

For the non-blank requirement I disable the confirm button rather than ignoring the press. A button that looks live but does nothing reads as a broken dialog. The rule needs re-evaluating whenever the text changes, so the constructor attaches a TextWatcher to the field, and refreshConfirmEnabled makes the decision in one place. It goes through getInputText, so what counts as empty for the button is exactly what the action would receive as an empty string.

With the requirement on and the field shown, "   " trims to an empty string, so confirm is disabled; typing a letter enables it and deleting that letter disables it again. Under the present code the same three spaces leave the button untouched, and pressing it dismisses. With the requirement off, which is the default, the refresh returns before it touches the button at all. That early return is important: a caller who has disabled confirm for a reason of their own must not find it switched on again because someone typed in the field.

A hidden field must never lock the button, since the user would have no way to satisfy it. The refresh therefore disables confirm only when the field is visible, and setShowInput runs it after changing the visibility. The order of the calls does not matter: requiring input first and showing the field second ends in the same state as the reverse. Changing the visibility on the raw EditText bypasses this until the next text change, so the comment on getEditNick now points to setShowInput. Switching the requirement off always enables confirm, which is the only sensible reading of lifting it, and its comment says so.

setShowInput uses GONE when hiding, matching what setShowCancel does with the button and its divider. I do not set an initial visibility for the field, because the layout decides that now and existing prompts probably depend on it. A caller that wants a nickname prompt should ask for the field explicitly; one that never mentions it gets whatever the layout gives today.

The two new text setters follow the neighbouring convention: they reject null through Intrinsics and return the model for chaining. Prefilling also moves the cursor to the end, because setting text on its own leaves it at the start, which is a nuisance when editing an existing nickname. I take the position from the field's own length after the text is set, not from the string passed in, so an input filter that shortens the text cannot push the selection out of range. Prefilling fires the watcher, so a required field that starts filled has confirm enabled straight away.

Recreation of the view needs some thought. The header comment says bindView builds a model over the inflated layout, so the requirement flag belongs to that model and does not leak from one prompt into the next when a dialog object is reused, as the base activity probably does with the one it keeps. If the platform restores the typed text after binding, that also goes through the watcher, so the button should end up matching the restored text. That last point is worth confirming on a device, along with whether the confirm button's style has a visibly different disabled state.

Compatibility is mostly a matter of leaving things alone. The interface that callers implement to fill in the prompt keeps its single method, the getters keep their names and types, and a click listener set on promptConfirm, as the base activity does, still replaces the default. The new action interfaces each have a single method, so callers can pass lambdas from Java or Kotlin. The only unconditional addition is the watcher, and it has no effect while input is not required.

Tests should pin down the confirm action receiving trimmed text, the dialog staying open on false and closing on true, and cancel running its action and then closing. For the requirement they should cover blank, filled and cleared text, a prefilled value, a required but hidden field leaving confirm enabled, and both call orders of showing and requiring. One more should disable confirm by hand with the requirement off, change the text, and check that the button stays disabled. A plain prompt with neither action should still dismiss from both buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows a generic prompt with a title, a message and two buttons, whose content a caller-supplied
  * listener fills in. bindView builds a PromptModel over the inflated dialog_prompt layout and
- * passes it to the listener. The listener sets the texts, shows or hides the title and cancel
- * button, and may replace the button handlers or read the nickname field. Both buttons dismiss by
- * default, and the listener must be set with setConfirmListener before the view is created.
+ * passes it to the listener. The listener sets the texts, shows or hides the title, the cancel
+ * button and the nickname field, and may give each button an action; the confirm action receives
+ * the nickname typed. Both buttons dismiss by default, and the listener must be set with
+ * setConfirmListener before the view is created.
  */
 package com.app.baselib.weight.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,21 @@
         void bindView(PromptModel promptModel);
     }
 
+    public interface ConfirmActionListener {
+        /**
+         * Receives the trimmed text of the nickname field, which is empty if nothing was typed.
+         * Return true to dismiss the dialog, or false to keep it open with the text in place.
+         */
+        boolean onConfirm(String input);
+    }
+
+    public interface CancelActionListener {
+        /**
+         * Runs before the dialog is dismissed.
+         */
+        void onCancel();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_prompt;
@@ -39,7 +57,8 @@
     /**
      * Inner class, so the default button handlers can call the dialog's dismiss. All six views
      * must be in the layout, since a missing id throws during construction; the setters return
-     * this for chaining.
+     * this for chaining. A button has one handler, so whichever of an action and a click listener
+     * is set last on it wins.
      */
     public final class PromptModel {
         private final TextView promptTitle;
@@ -48,10 +67,12 @@
         private final Button promptConfirm;
         private final View line;
         private final EditText editNick;
-
-        /**
-         * The dialog itself never reads this field's text, so a listener that wants the input has
-         * to read it, for example in a confirm handler it installs.
+        private boolean inputRequired;
+
+        /**
+         * The raw field, for settings the model has no method for. Show or hide it with
+         * setShowInput instead of through the view, so that the confirm button stays in step when
+         * input is required.
          */
         public final EditText getEditNick() {
             return this.editNick;
@@ -61,6 +82,13 @@
             return this.promptMsg;
         }
 
+        /**
+         * The nickname field's text without surrounding whitespace, never null.
+         */
+        public final String getInputText() {
+            return this.editNick.getText().toString().trim();
+        }
+
 
         public final Button getPromptCancel() {
             return this.promptCancel;
@@ -68,6 +96,31 @@
 
         public final Button getPromptConfirm() {
             return this.promptConfirm;
+        }
+
+        /**
+         * Replaces the confirm button's handler; the action decides whether the dialog closes.
+         */
+        public final PromptModel setOnConfirm(ConfirmActionListener confirmAction) {
+            Intrinsics.checkNotNullParameter(confirmAction, "confirmAction");
+            this.promptConfirm.setOnClickListener(v -> {
+                if (confirmAction.onConfirm(getInputText())) {
+                    dismiss();
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's handler; the dialog always closes after the action.
+         */
+        public final PromptModel setOnCancel(CancelActionListener cancelAction) {
+            Intrinsics.checkNotNullParameter(cancelAction, "cancelAction");
+            this.promptCancel.setOnClickListener(v -> {
+                cancelAction.onCancel();
+                dismiss();
+            });
+            return this;
         }
 
         /**
@@ -94,6 +147,20 @@
         public final PromptModel setConfirmText(String confirmText) {
             Intrinsics.checkNotNullParameter(confirmText, "confirmText");
             this.promptConfirm.setText(confirmText);
+            return this;
+        }
+
+        public final PromptModel setInputText(String inputText) {
+            Intrinsics.checkNotNullParameter(inputText, "inputText");
+            this.editNick.setText(inputText);
+            // The field's own length is used, since an input filter may have shortened the text.
+            this.editNick.setSelection(this.editNick.length());
+            return this;
+        }
+
+        public final PromptModel setInputHint(String inputHint) {
+            Intrinsics.checkNotNullParameter(inputHint, "inputHint");
+            this.editNick.setHint(inputHint);
             return this;
         }
 
@@ -111,6 +178,38 @@
             // it.
             this.line.setVisibility(show ? View.VISIBLE : View.GONE);
             return this;
+        }
+
+        /**
+         * Until this is called, the layout decides whether the nickname field is shown.
+         */
+        public final PromptModel setShowInput(boolean show) {
+            this.editNick.setVisibility(show ? View.VISIBLE : View.GONE);
+            refreshConfirmEnabled();
+            return this;
+        }
+
+        /**
+         * While input is required, the confirm button is disabled as long as the nickname field is
+         * shown and blank. Lifting the requirement always enables the button.
+         */
+        public final PromptModel setInputRequired(boolean required) {
+            this.inputRequired = required;
+            if (!required) {
+                this.promptConfirm.setEnabled(true);
+            }
+            refreshConfirmEnabled();
+            return this;
+        }
+
+        private void refreshConfirmEnabled() {
+            // Without the requirement the button's state belongs to the listener.
+            if (!this.inputRequired) {
+                return;
+            }
+            // A hidden field cannot be filled in, so it never blocks confirming.
+            boolean shown = this.editNick.getVisibility() == View.VISIBLE;
+            this.promptConfirm.setEnabled(!shown || !getInputText().isEmpty());
         }
 
         public PromptModel(View view) {
@@ -133,8 +232,22 @@
             View editNickView = view.findViewById(R.id.edit_nick);
             Intrinsics.checkNotNullExpressionValue(editNickView, "view.findViewById(R.id.edit_nick)");
             this.editNick = (EditText) editNickView;
-            // The default handlers only dismiss; to act on confirm, the listener replaces them
-            // through getPromptConfirm and getPromptCancel.
+            this.editNick.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmEnabled();
+                }
+            });
+            // The default handlers only dismiss; to act on a button, the listener replaces them
+            // with setOnConfirm and setOnCancel, or through getPromptConfirm and getPromptCancel.
             promptCancel.setOnClickListener(v -> dismiss());
             promptConfirm.setOnClickListener(v -> dismiss());
         }
